On the software screen, every tab click and the first load each start their own fetch of main.rjk. Whichever fetch finishes last decides what the collection view shows. If someone taps tab 2 and then tab 4, a slow tab 2 response can arrive after tab 4's. The page then shows library 2 while the header still highlights tab 4. A click made before the first load returns can be overwritten in the same way.

The page should always match the last tab chosen, and responses that have been overtaken should be ignored. The header colouring also should not be copied out four times.

The screen builds a four-tab header. `__layoutIsLoaded` starts one background fetch of `main.rjk` that fills the four labels `wb2` to `wb5` and loads the 软件库1 entry into `hj`. It then registers four click listeners on `xxbj4` to `xxbj7`. Each listener recolours `kp1` to `kp4` and `wb2` to `wb5` right away, starts a new `gj.xc` thread that fetches `main.rjk` again, cuts out its own 软件库N entry with `zf.qc`, and posts `hj.zrwz` plus `hj.csh` through `gj.jmxc`.

Nothing ties a posted result to the click that asked for it. The header is recoloured synchronously, but the content arrives whenever the network answers. Every finished fetch writes into `hj` without condition.

Here is a concrete case. The user taps tab 2 and then, before its fetch returns, taps tab 4. The header shows tab 4 as selected (`kp4` in #3CD8E5). If tab 4's fetch returns first, `hj` gets 软件库4. When tab 2's fetch returns afterwards, `hj` gets 软件库2. The header and the page now disagree, and nothing corrects it until the next click.

The first load has the same problem. Its runnable loads `library1` unconditionally, so a click on tab 3 during a slow startup can be undone by the late tab 1 entry. The existing comment even promises that tab 1's content is in place before any click, which assumes the click comes later.

The cause is the missing notion of which request is current. I will give each request a number. A counter `tabRequest` is incremented for every tab request: the first load takes one, and every click takes one. The fetch thread captures its number as a final local, and the posted runnable loads into `hj` only if that number still equals `tabRequest`.

The increment happens either in `__layoutIsLoaded`, which runs from `onCreate`, or in a click listener, so it runs on the main thread. The comparison happens inside a `gj.jmxc` runnable, which is probably posted to the main thread as well, since the other UI updates in this class go through it. I still mark the field `volatile`. That is cheap insurance in case `gj.jmxc` does not always run on the main thread, and it costs nothing when it does.

With numbers, the example above works out like this. The first load takes 1, the tab 2 click takes 2, and the tab 4 click takes 3. When the tab 2 result arrives, `tabRequest` is 3, so it is dropped. Tab 4's result, carrying 3, is shown. The order of arrival no longer matters.

For the startup race, the first load holds 1 and a tab 3 click takes 2. The `library1` runnable then sees 2 and returns early. The labels from that first fetch are still applied, because they do not depend on which tab is selected. Only the `hj` load is guarded.

I considered comparing against a remembered selected tab instead of a serial number. That fails for a sequence like tab 1, tab 2, tab 1: the first tab 1 fetch could land last and be accepted even though a newer request for the same tab is still in flight. In that case the content is identical, but the serial number is simply exact and needs no reasoning about content.

Interrupting the older threads is not a good fit either. `wl.hq` is probably a blocking read that may not respond to interruption. The threads would also keep running to completion anyway, so the result would still have to be checked when it arrives.

I am deliberately keeping the per-click refetch of `main.rjk`. The existing comment calls it out, so the list is meant to reflect the current text on each tap. Reusing the first fetch would be a separate decision from this fix.

The four listeners currently repeat eight colour calls and an identical thread, differing only in the tab number. Since every copy would need the same guard, I am folding them into one private method `selectTab(int tab)`, and each listener becomes a single call with its number. To support that, `__layoutIsLoaded` keeps its final locals for `kp1` to `kp4` and `wb2` to `wb5`, but stores them in two arrays, `tabBackgrounds` and `tabLabels`, where index 0 is tab 1. That matches the documented pairing of tab N with kpN and wb(N+1). `hj` becomes a field instead of a local so the method can reach it. The inner classes that referenced the local now resolve to the field, and it is assigned before any thread or listener is created.

`selectTab` colours all backgrounds first and then all labels, in the same order as today. The selected entry gets #3CD8E5 and #ffffffff, and the others get #ffffffff and #ff000000. The visible result of a click is therefore identical apart from the stale-response check.

The marker is built as "软件库" plus the number. For tab 2 this gives exactly "软件库2【" and "】软件库2", the same strings `zf.qc` receives now. The label markers "软件库名称N" are untouched.

A few edge cases remain. Tapping the already selected tab still refetches and reloads, which some users may rely on as a refresh. Because it takes a new number, any older pending result is dropped, which is correct. If `__layoutIsLoaded` were ever called a second time, the arrays and `hj` would simply be reassigned, and the new first load would take a fresh number. The touch-started polling thread and the download listener are not involved.

Some comments have to change with the code. The file header should mention that overtaken results are dropped. The comment on the first fetch should no longer promise that tab 1 always lands. The comment above the `xxbj4` listener should point to `selectTab` for the colours.

On testing, the existing check that the class's threads all wind down should still hold. Each click still starts exactly one `gj.xc` thread, and that thread ends after one fetch. It is still an anonymous class nested in `ruanjian`, which that count probably relies on. A new test should pin down two things. First, after two quick clicks whose fetches complete in reverse order, `hj` ends up with the later tab's entry. Second, a click made before the first load completes is not overwritten by 软件库1.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView with id 软件合集 from a four-tab header whose labels and entries all come from
  * the text at main.rjk. __layoutIsLoaded fills the four labels and tab 1's entry from one fetch.
- * Each tab click then recolours the header and fetches again to load that tab's entry into hj. The
- * first touch starts a single polling thread that toggles the view's visibility, and each download
- * URL is handed to wl.fw.
+ * Each tab click then recolours the header and fetches again to load that tab's entry into hj; a
+ * fetch result that a later click has overtaken is dropped, so hj always follows the last tab
+ * chosen. The first touch starts a single polling thread that toggles the view's visibility, and
+ * each download URL is handed to wl.fw.
  */
 package com.evsatix.app;
 
@@ -33,6 +34,17 @@
 	
 
 	public wb rjhy;
+	/** Header backgrounds kp1 to kp4; index 0 is tab 1. */
+	private kp[] tabBackgrounds;
+	/** Header labels wb2 to wb5; index 0 is tab 1. */
+	private wb[] tabLabels;
+	/** The 软件合集 browser that shows the selected tab's entry. */
+	private i.runlibrary.app.v.llq hj;
+	/**
+	 * Numbers the tab requests. The first load and every click take the next number, and a fetch
+	 * result is loaded into hj only while its number is still the latest one.
+	 */
+	private volatile int tabRequest;
 	/**
 	 * Set inside the gj.xc argument on the first touch, before gj.xc runs, so every later touch
 	 * sees it non-null and starts no second thread.
@@ -125,6 +137,39 @@
 	__layoutIsLoaded( _$_activity_new, _$_new);
 	}
 	/**
+	 * Recolours the header for tab (1 to 4) and fetches main.rjk to load that tab's 软件库 entry
+	 * into hj. The tapped tab gets #3CD8E5 through kpbjys and #ffffffff through zfys; the other
+	 * three get #ffffffff and #ff000000. If another tab request is made before the fetch returns,
+	 * its result is dropped.
+	 */
+	private void selectTab(final int tab)
+	{
+		for(int n=0;n<tabBackgrounds.length;n++)
+		{
+			tabBackgrounds[n].kpbjys(n==tab-1?"#3CD8E5":"#ffffffff");
+		}
+		for(int n=0;n<tabLabels.length;n++)
+		{
+			tabLabels[n].zfys(n==tab-1?"#ffffffff":"#ff000000");
+		}
+		final int request = ++tabRequest;
+		final String marker = "软件库"+tab;
+		gj.xc(new Thread(){
+			  public void run()
+			  {
+		String html = wl.hq(main.rjk,"utf-8");
+		final String library = zf.qc(html, marker+"【","】"+marker);
+		gj.jmxc(new Runnable() {
+
+  public void run() {
+     // a later click or load owns hj now
+     if(request!=tabRequest)return;
+     hj.zrwz(library);
+	 hj.csh();
+  }});
+			  }});
+	}
+	/**
 	 * Overrides the inherited hook, so the call that ends _$_viewAutomaticSettingEvent lands here
 	 * with _$_new null. Tab N pairs with kpN and wb(N+1); for example, xxbj6 is tab 3 and pairs
 	 * with kp3 and wb4.
@@ -137,16 +182,20 @@
 		final kp kp3 = st.kp(_$_new,R.id.kp3);
 		final kp kp4 = st.kp(_$_new,R.id.kp4);
 		
-		final i.runlibrary.app.v.llq hj = st.llq(_$_new,R.id.软件合集);
+		hj = st.llq(_$_new,R.id.软件合集);
 		final wb wb2 = st.wb(_$_new,R.id.wb2);
 		final wb wb3 = st.wb(_$_new,R.id.wb3);
 		final wb wb4 = st.wb(_$_new,R.id.wb4);
 		final wb wb5 = st.wb(_$_new,R.id.wb5);
+		tabBackgrounds = new kp[]{kp1,kp2,kp3,kp4};
+		tabLabels = new wb[]{wb2,wb3,wb4,wb5};
+		// The first load counts as a request for tab 1, so a click made before it returns wins.
+		final int firstRequest = ++tabRequest;
 		gj.xc(new Thread(){
 			  public void run()
 			  {
 		// Names 1 to 4 go into wb2 to wb5 in order. The 软件库1 entry loads into hj, so tab 1's
-		// content is in place before any click.
+		// content is in place before any click; if a tab is clicked first, that tab's entry stays.
 		String html = wl.hq(main.rjk,"utf-8");
 		final String name1 = zf.qc(html, "软件库名称1【","】软件库名称1");
 		final String name2 = zf.qc(html, "软件库名称2【","】软件库名称2");
@@ -164,38 +213,20 @@
 		gj.jmxc(new Runnable() {
 		public void run() 
 		{
+			if(firstRequest!=tabRequest)return;
 			hj.zrwz(library1);
 			hj.csh();
 		}});
 		}});
 		
 		
-		// The tapped tab gets #3CD8E5 through kpbjys and #ffffffff through zfys; the other three
-		// get #ffffffff and #ff000000. Each click fetches main.rjk again instead of reusing the
-		// first fetch.
+		// selectTab gives the tapped tab #3CD8E5 through kpbjys and #ffffffff through zfys; the
+		// other three get #ffffffff and #ff000000. Each click fetches main.rjk again instead of
+		// reusing the first fetch, and only the latest click's entry reaches hj.
 		st.xxbj(_$_new,R.id.xxbj4).sj.dj(new View.OnClickListener(){
 			public void onClick(View _$_view)
 			{
-			 kp1.kpbjys("#3CD8E5");
-			 kp2.kpbjys("#ffffffff");
-			 kp3.kpbjys("#ffffffff");
-			 kp4.kpbjys("#ffffffff");
-			 wb2.zfys("#ffffffff");
-			 wb3.zfys("#ff000000");
-			 wb4.zfys("#ff000000");
-			 wb5.zfys("#ff000000");
-		gj.xc(new Thread(){
-			  public void run()
-			  {
-		String html = wl.hq(main.rjk,"utf-8");
-		String library = zf.qc(html, "软件库1【","】软件库1");
-		gj.jmxc(new Runnable() {
-
-  public void run() {
-     hj.zrwz(library);
-	 hj.csh();
-  }});
-			  }});
+			 selectTab(1);
 			}
 		});
 		
@@ -204,26 +235,7 @@
 		st.xxbj(_$_new,R.id.xxbj5).sj.dj(new View.OnClickListener(){
 			public void onClick(View _$_view)
 			{
-			 kp1.kpbjys("#ffffffff");
-			 kp2.kpbjys("#3CD8E5");
-			 kp3.kpbjys("#ffffffff");
-			 kp4.kpbjys("#ffffffff");
-			 wb2.zfys("#ff000000");
-			 wb3.zfys("#ffffffff");
-			 wb4.zfys("#ff000000");
-			 wb5.zfys("#ff000000");
-	   gj.xc(new Thread(){
-			  public void run()
-			  {
-		String html = wl.hq(main.rjk,"utf-8");
-		String library = zf.qc(html, "软件库2【","】软件库2");
-		gj.jmxc(new Runnable() {
-
-  public void run() {
-     hj.zrwz(library);
-	 hj.csh();
-  }});
-			  }});
+			 selectTab(2);
 			}
 		});
 		
@@ -232,26 +244,7 @@
 		st.xxbj(_$_new,R.id.xxbj6).sj.dj(new View.OnClickListener(){
 			public void onClick(View _$_view)
 			{
-			 kp1.kpbjys("#ffffffff");
-			 kp2.kpbjys("#ffffffff");
-			 kp3.kpbjys("#3CD8E5");
-			 kp4.kpbjys("#ffffffff");
-			 wb2.zfys("#ff000000");
-			 wb3.zfys("#ff000000");
-			 wb4.zfys("#ffffffff");
-			 wb5.zfys("#ff000000");
-		gj.xc(new Thread(){
-			  public void run()
-			  {
-		String html = wl.hq(main.rjk,"utf-8");
-		String library = zf.qc(html, "软件库3【","】软件库3");
-		gj.jmxc(new Runnable() {
-
-  public void run() {
-     hj.zrwz(library);
-	 hj.csh();
-  }});
-			  }});
+			 selectTab(3);
 			}
 		});
 		
@@ -260,26 +253,7 @@
 		st.xxbj(_$_new,R.id.xxbj7).sj.dj(new View.OnClickListener(){
 			public void onClick(View _$_view)
 			{
-			 kp1.kpbjys("#ffffffff");
-			 kp2.kpbjys("#ffffffff");
-			 kp3.kpbjys("#ffffffff");
-			 kp4.kpbjys("#3CD8E5");
-			 wb2.zfys("#ff000000");
-			 wb3.zfys("#ff000000");
-			 wb4.zfys("#ff000000");
-			 wb5.zfys("#ffffffff");
-		gj.xc(new Thread(){
-			  public void run()
-			  {
-		String html = wl.hq(main.rjk,"utf-8");
-		String library = zf.qc(html, "软件库4【","】软件库4");
-		gj.jmxc(new Runnable() {
-
-  public void run() {
-     hj.zrwz(library);
-	 hj.csh();
-  }});
-			  }});
+			 selectTab(4);
 			}
 		});
 
